Converting the same credential to its domain model twice gives two different results. The course inside it gets the current time as both its start and its end date, so the dates depend on when the conversion runs, not on the credential. Reloading unchanged data can therefore look like a change to anything that compares models.

The same credential should always give the same course dates. Both dates should be the moment the credential was created, to the second. If that timestamp cannot be read, both should be a fixed 1970 date, and the conversion must still succeed.

`toDomainModel()` builds a full `CourseModel` from a credential that carries only basic course data, so several fields are filled with placeholders. Most of them are constants, such as the empty `image`. The two dates are not: `startDate = Date()` and `endDate = Date()` each read the system clock while the mapping runs. The mapping is therefore not a function of its input, which is the cause of the problem.

Take a credential whose `created` is "2023-05-17T08:54:30.123456Z". If it is mapped at 10:00:00 and again at 10:00:05, the present lines give start dates five seconds apart, although the response is identical. Even within one call, the two `Date()` calls may fall on either side of a millisecond boundary, so `startDate` and `endDate` are not reliably equal either. If `CourseModel` is a data class, which is probable, the two results compare as unequal. The repository handles this response inside a `PagingResponse`, so the models probably end up in a paged list, where such false differences cause needless updates.

The smallest fix would be a constant such as `Date(0)` for both fields. That is stable, but it says 1970 for every credential, and any screen that did show the date would show nonsense. The credential already has a meaningful, fixed moment in `created`, which the mapping passes on unchanged as a string. Using it keeps the dates stable and plausible. It should also keep the property that both dates lie in the past, because a credential is created before it is fetched, at least when the device clock is right. Code that asks whether the course has started or ended should then get the same answer as now.

The price is that `created` has to be parsed, and its exact format is the uncertain part. I assume an ISO 8601 timestamp, and I still have to check what the backend really sends. I allow for the usual variations: an optional fraction of a second, and a zone that is "Z", a numeric offset with or without a colon, or absent. An absent zone is read as UTC, because the device's own zone would make the result depend on the device again.

The fraction needs care. `SimpleDateFormat` reads an `SSS` field as a number of milliseconds, so "123456" would mean 123456 milliseconds and, with lenient parsing, move the time by more than two minutes. I match the timestamp with a regular expression first and leave the fraction out. Precision to the second is enough for a placeholder. With the zone rewritten as "+0000" or a plain offset, one pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, covers every accepted form.

Under the new lines the first example gives 08:54:30 UTC on 17 May 2023 for both dates, whatever the clock says. A timestamp of "2023-05-17T10:54:30+02:00" gives the same instant, because the offset goes through the parser instead of being discarded. The `created` string in the model stays exactly as it arrives, fraction and zone included.

Today the dates cannot make the mapping fail, and that has to remain true. An empty or unexpected `created` does not match the expression, and the result is `Date(0)`. A string of the right shape with an impossible value, such as "2023-02-30T08:00:00Z", passes the expression, so I turn lenient parsing off; otherwise it would roll over into March. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so this case also ends in `Date(0)`. The current time would be the wrong fallback, since it would bring the original problem back for exactly those credentials.

Two smaller choices follow from the types involved. `Date` is mutable, so I call the helper once per field, which gives two equal but separate instances, and nobody can shift the end date by changing the start date. `SimpleDateFormat` is not thread-safe, so I create it inside the helper and do not keep it at file level, where only the immutable expression and two strings live. Its locale is fixed to `Locale.US`, so the device's language and calendar play no part. The comment above `toDomainModel()` also has to say where the dates come from.

A test should map one response twice with a short pause between the calls and expect equal dates. It should also pin the exact instant for a timestamp with a fraction, one with an offset and one without a zone, and expect `Date(0)` for an empty string and for 30 February. Finally, it should check that `startDate` equals `endDate` and that `created` comes through untouched.

@@ -2,13 +2,30 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.evlazo.academy.domain.model.achievements.MyCredentialModel
 import org.evlazo.academy.domain.model.courseStructure.CourseModel
 import org.evlazo.academy.domain.model.courseStructure.MetricsModel
 import org.evlazo.academy.presentation._common.data.Language
 import org.evlazo.academy.presentation._common.data.Pacing
 import org.evlazo.academy.presentation.learning.achievements.list.data.AchievementAwardType
+
+// Pattern of the "created" timestamp once its fraction is dropped and its zone is written as +hhmm
+private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Offset for a "created" timestamp that ends in "Z" or names no zone at all
+private const val UTC_OFFSET = "+0000"
+
+/**
+ * Splits an ISO 8601 timestamp into two groups: the date and time down to the second, and the zone,
+ * which is empty when the timestamp has none. A fraction of a second is accepted but not captured,
+ * because SimpleDateFormat would read its digits as a count of milliseconds.
+ */
+private val CREATED_REGEX =
+	Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
 
 @JsonClass(generateAdapter = true)
 data class MyCredentialsResponse(
@@ -31,7 +48,9 @@
 	@Json(name = "uuid")
 	val uuid: String
 ) {
-	// The credential only carries basic course data, the remaining course fields get placeholder values
+	// The credential only carries basic course data, the remaining course fields get placeholder values.
+	// Placeholders must not depend on the time of the call, so that mapping the same credential again
+	// gives the same dates; both course dates are therefore taken from "created".
 	fun toDomainModel(): MyCredentialModel = MyCredentialModel(course = CourseModel(id = course.key,
 																				   title = course.displayName,
 																				   image = "",
@@ -39,8 +58,8 @@
 																				   orgDisplayName = course.org,
 																				   pacing = Pacing.SELF,
 																				   language = Language.getLanguageByCode("en"),
-																				   startDate = Date(),
-																				   endDate = Date(),
+																				   startDate = placeholderCourseDate(),
+																				   endDate = placeholderCourseDate(),
 																				   metrics = MetricsModel(),
 																				   awardType = AchievementAwardType.getBySlug(course.contentType.slug)),
 															   created = created,
@@ -48,6 +67,25 @@
 															   shareUrl = shareUrl.orEmpty(),
 															   status = status,
 															   uuid = uuid)
+	
+	/**
+	 * The moment the credential was created, to the second, or the epoch if "created" is not a valid
+	 * timestamp. Every call returns its own instance, because Date is mutable.
+	 */
+	private fun placeholderCourseDate(): Date {
+		val (dateTime, zone) = CREATED_REGEX.matchEntire(created)?.destructured ?: return Date(0)
+		val offset = when (zone) {
+			"", "Z" -> UTC_OFFSET
+			else -> zone.replace(":", "")
+		}
+		
+		val format = SimpleDateFormat(CREATED_PATTERN, Locale.US)
+		// A lenient format would turn February 30 into a day in March
+		format.isLenient = false
+		
+		// This overload returns null instead of throwing when the text cannot be parsed
+		return format.parse(dateTime + offset, ParsePosition(0)) ?: Date(0)
+	}
 	
 	/**
 	 * Every course field is required; "key" becomes the course id, and "org" fills both org and
